The CGLIB proxy tests only exercise methods that take and return strings, plus one void method. Nothing checks what happens at the primitive boundary. A call with an int argument should reach an around interceptor boxed and the target unchanged. A boxed value returned by the interceptor should come back to the caller as a plain int, whether it comes from the target or from the interceptor alone. A proxy without advice should also pass such a call straight through. Without these cases, a regression in argument or result conversion would slip past the suite.

The test class builds a proxy of `Greeter` through `CglibObjectProxy` with a `Callback2Invocation` callback. It then checks how before advice, after advice and around interceptors wrap the calls. Every `Greeter` method involved is either `String`-typed or void. `greet` takes and returns a `String`, `other` returns a `String`, `both` concatenates the two, and `fail` is void and throws. So no test makes the proxy handle a primitive parameter or a primitive return type.

That is a real hole. CGLIB hands a callback its arguments as an `Object[]`, so any `int` is boxed before the invocation sees it. The value that comes out of the callback is an `Object` that the generated subclass has to unbox for an `int` method. `Callback2Invocation` probably builds its `MethodInvocation` from that array and returns whatever the adviser chain yields. The risky spots are at both ends. An interceptor could see the wrong arguments. A result that is null or of the wrong box type could break an `int` method. A short-circuiting interceptor's value could be lost. None of that is checked today.

I add one method to the target class, `count(String word, int times)`, which records `"target"` like `greet` and `other` and returns `word.length() * times`. It takes an object argument and a primitive one, and returns a primitive. The values also show which side produced the result: `count("ab", 3)` is 6 from the target, so any other number must come from advice. I keep it out of `both` so that the nested-call test still expects "hello annother" and its last trace entry is still `both`.

The file targets an old language level. It uses raw `Class` and `Arrays.asList(new String[]{...})` with no generics. So I avoid autoboxing and write `new Integer(...)` and `intValue()` explicitly. `assertEquals(int, int)` from JUnit 3 compares the unboxed call results.

The first new case installs an anonymous `MethodInterceptor` with an `ADVICE_AROUND` pointcut of `"count"`. It has the same shape as the interceptor in `testNestedCallsKeepTheirOwnMethod`. Before proceeding, it records the length of `getArguments()`, the first argument cast to `String`, and `String.valueOf` of the second. The call `count("ab", 3)` must return 6, and the trace must read "2", "ab", "3", "target". That checks three things: the array has exactly the two declared arguments, the `int` shows up as a boxed 3, and proceeding still hands the target the original value.

I record from inside the interceptor rather than asserting there on purpose. A failed assertion inside the callback would throw an `Error` through the proxy, and the proxy might wrap it. The trace list compared afterwards gives a clean failure message in either case.

The second new case is about results. One interceptor casts `proceed()` to `Integer`, records "interceptor" and returns the value plus one. So `count("ab", 3)` must give 7 with the trace "target", "interceptor". That shows the target's 6 comes back boxed as an `Integer` and the interceptor's `Integer` is unboxed for the caller. On the same proxy, `greet("ann")` must still give "hello ann" with only "target" recorded, so the `"count"` pointcut does not reach it.

A second proxy in that test has an interceptor that never proceeds. It records "interceptor" and returns `new Integer(42)`. The call must then yield 42 and the trace must hold only "interceptor". This is the primitive version of what the first test already shows for a `String`: a non-null before result stops the call. Here it is the around interceptor deciding, and the primitive return type must not force the target to run.

The existing tests also need the negative side for primitives. In `testInterceptorsDecideWhetherTheMethodRuns` the interceptor matches only `"greet"`. After the `other()` check I reset and call `count("ab", 3)` on that proxy, expecting 6 and a trace of just "target". The plain proxy built with the one-argument `CglibObjectProxy` constructor is currently created inline for a single `greet` call. I pull it into a local `plain` so the same instance can also be asked for `count("ab", 3)` and must answer 6. The existing comment, "A proxy built without a callback behaves like the plain class", then covers both calls and stays true.

In `testAdvicesAroundAPlainClass` the last proxy carries the after adviser on `"greet"`, and `TraceAdvices.results` still holds "replaced" for "after". I add a reset and a call to `count("ab", 3)` there, expecting 6 and only "target". If the pointcut leaked onto `count`, the after advice would probably try to substitute its `String` result into an `int` method. That would fail loudly rather than pass silently, which makes it worth pinning down.

Here is the contrast in values. The nearest existing checks are `greeter.greet("ann")` giving "hello ann" through the interceptor proxy and the plain proxy, and "other" with a trace of "target" for the unmatched method. Nothing calls any method with an `int`, so a broken conversion would go unnoticed. After the change, `count("ab", 3)` is expected to give 6 with no advice or with a pass-through interceptor, 7 with the incrementing interceptor, and 42 with the short-circuiting one. The recorded traces show whether the target ran in each case.

I considered changing arguments inside the interceptor, for example writing a new value into `getArguments()[1]` before proceeding. Whether the target sees such a write depends on how `Callback2Invocation` keeps its array, and nothing in this test class says which way it should go. I am not adding that as an expectation. Likewise I do not use `getThis()`, because this file never calls it and does not define whether it returns the proxy or something else.

Beyond the new `Greeter` method and the new cases, the header comment and the `Greeter` javadoc need updating to describe `count` and the primitive boxing these tests now check. I also widen the header's "installs one adviser" to "one adviser at a time", since several tests, old and new, build a second proxy. Every existing check stays as it is. The new assertions only add expectations, and `setUp` still resets the trace before each test.

@@ -2,8 +2,9 @@
  * Tests that a CGLIB proxy of a plain class applies the installed adviser only to methods its
  * pointcut matches. A before advice can stop the call, and an after advice can replace the result.
  * A method interceptor controls whether the target runs. An outer call keeps its own method after
- * nested calls return, and target exceptions reach the caller unwrapped. Each test starts from an
- * empty trace and installs one adviser through TraceAdvices.
+ * nested calls return, and target exceptions reach the caller unwrapped. Primitive arguments reach
+ * an interceptor boxed, and a boxed result is unboxed again for a primitive return type. Each test
+ * starts from an empty trace and installs one adviser at a time through TraceAdvices.
  */
 package net.sf.dalrimex.aop.support;
 
@@ -23,8 +24,9 @@
 public class CglibObjectProxyTest extends TestCase {
 
     /**
-     * Target class: greet and other record a target stage, both calls those two on itself, and
-     * fail always throws.
+     * Target class: greet and other record a target stage, both calls those two on itself, count
+     * records a target stage and returns the word's length times a primitive count, and fail
+     * always throws.
      */
     public static class Greeter {
         public String greet(String name) {
@@ -35,6 +37,11 @@
         public String other() {
             TraceAdvices.record("target");
             return "other";
+        }
+
+        public int count(String word, int times) {
+            TraceAdvices.record("target");
+            return word.length() * times;
         }
 
         public String both(String name) {
@@ -83,6 +90,11 @@
                 TraceAdvices.install(new TraceAdvices.After(), Adviser.ADVICE_AFTER, new String[]{"greet"}));
         assertEquals("replaced", greeter.greet("ann"));
         assertEquals(Arrays.asList(new String[]{"target", "after"}), TraceAdvices.trace);
+
+        TraceAdvices.reset();
+        // count does not match the after pointcut, so its int result is left alone.
+        assertEquals(6, greeter.count("ab", 3));
+        assertEquals(Arrays.asList(new String[]{"target"}), TraceAdvices.trace);
     }
 
     public void testInterceptorsDecideWhetherTheMethodRuns() {
@@ -96,8 +108,43 @@
         assertEquals("other", greeter.other());
         assertEquals(Arrays.asList(new String[]{"target"}), TraceAdvices.trace);
 
+        TraceAdvices.reset();
+        assertEquals(6, greeter.count("ab", 3));
+        assertEquals(Arrays.asList(new String[]{"target"}), TraceAdvices.trace);
+
         // A proxy built without a callback behaves like the plain class.
-        assertEquals("hello ann", ((Greeter) new CglibObjectProxy(Greeter.class.getName()).getProxy()).greet("ann"));
+        Greeter plain = (Greeter) new CglibObjectProxy(Greeter.class.getName()).getProxy();
+        assertEquals("hello ann", plain.greet("ann"));
+        assertEquals(6, plain.count("ab", 3));
+    }
+
+    public void testInterceptorResultIsUnboxedForPrimitiveMethods() {
+        Greeter greeter = (Greeter) proxy(Greeter.class, TraceAdvices.install(new MethodInterceptor() {
+            public Object invoke(MethodInvocation invocation) throws Throwable {
+                Integer result = (Integer) invocation.proceed();
+                TraceAdvices.record("interceptor");
+                return new Integer(result.intValue() + 1);
+            }
+        }, Adviser.ADVICE_AROUND, new String[]{"count"}));
+        // The target's 6 comes back boxed from proceed, and the interceptor's 7 is unboxed for
+        // the caller.
+        assertEquals(7, greeter.count("ab", 3));
+        assertEquals(Arrays.asList(new String[]{"target", "interceptor"}), TraceAdvices.trace);
+
+        TraceAdvices.reset();
+        assertEquals("hello ann", greeter.greet("ann"));
+        assertEquals(Arrays.asList(new String[]{"target"}), TraceAdvices.trace);
+
+        TraceAdvices.reset();
+        // An interceptor that never proceeds supplies the int result on its own.
+        greeter = (Greeter) proxy(Greeter.class, TraceAdvices.install(new MethodInterceptor() {
+            public Object invoke(MethodInvocation invocation) {
+                TraceAdvices.record("interceptor");
+                return new Integer(42);
+            }
+        }, Adviser.ADVICE_AROUND, new String[]{"count"}));
+        assertEquals(42, greeter.count("ab", 3));
+        assertEquals(Arrays.asList(new String[]{"interceptor"}), TraceAdvices.trace);
     }
 
     public void testNestedCallsKeepTheirOwnMethod() {
@@ -113,6 +160,22 @@
         // The last entry is the record for both, made after its nested calls to greet and other
         // returned, so its invocation still reports both rather than a nested method.
         assertEquals("both", TraceAdvices.trace.get(TraceAdvices.trace.size() - 1));
+    }
+
+    public void testArgumentsReachTheInterceptorAndTheTarget() {
+        // Around advice on count that records the arguments it sees before proceeding.
+        Greeter greeter = (Greeter) proxy(Greeter.class, TraceAdvices.install(new MethodInterceptor() {
+            public Object invoke(MethodInvocation invocation) throws Throwable {
+                Object[] arguments = invocation.getArguments();
+                TraceAdvices.record(String.valueOf(arguments.length));
+                TraceAdvices.record((String) arguments[0]);
+                TraceAdvices.record(String.valueOf(arguments[1]));
+                return invocation.proceed();
+            }
+        }, Adviser.ADVICE_AROUND, new String[]{"count"}));
+        assertEquals(6, greeter.count("ab", 3));
+        // The int argument reaches the interceptor boxed as 3, and the target still receives it.
+        assertEquals(Arrays.asList(new String[]{"2", "ab", "3", "target"}), TraceAdvices.trace);
     }
 
     public void testRequestTrackerOnAnAction() throws Exception {
